When a media upload is rejected, the error text is only useful if the reply is JSON with a "message". Storage behind presigned URLs commonly explains a refusal in XML, and callers then get just the status, such as "403 Forbidden". A failed upload should carry the explanation from such an XML reply, so an expired link can be told from other refusals. JSON messages and status codes must stay as they are.

In uploadMedia the error text has a single source. The body is read into errorBody, handed to JSONObject, and "message" is taken from it; runCatching turns any failure into null. The message then falls back to the response code and status text. An XML body is never a JSON object, so it always ends in that fallback, whatever explanation it contains. The upload goes to a presigned URL, so the reply probably comes from a storage service and not from the app's own API, and XML with a Message element is the usual shape there. I infer that from the role of the URL; the exact replies still have to be checked against the real service.

Take a 403 with the body <Error><Code>AccessDenied</Code><Message>Request has expired</Message></Error>. Today JSONObject throws, errorJson is null, and the caller gets "403 Forbidden", or little more than "403" when the connection supplies no status text. With the XML lookup in place errorJson becomes "Request has expired", while the code passed to error is still 403. A body of {"message":"Too large"} gives "Too large" both before and after, because the JSON lookup runs first and the XML one is tried only when it yields null.

I keep this to uploadMedia. The calls that ask for URLs probably talk to the app's API, where JSON is the expected format, so widening their rules would bring nothing. I also prefer a small pattern match to a full XML parser: one element's text is all that is needed, and a parser would add setup and failure modes of its own to a path that is already handling an error. The cost is that only a plain Message element is recognised, without attributes or a namespace prefix, which fits the usual error shape.

Some bodies need care. The lookup requires the text to start with an angle bracket after leading whitespace, so a JSON body that merely quotes some markup is not mistaken for XML. An HTML error page from a proxy normally has no Message element and keeps the status fallback, as does an empty or blank Message. The five predefined entities are decoded, with &amp; last, so that &amp;lt; comes out as &lt; and is not decoded twice. The match is case sensitive and may span lines.

The repository calls uploadMedia with three positional arguments, and since the signature does not change that call is unaffected; only the text it may receive is different. Two comments, the overview and the one claiming that upload messages follow the same rules as the URL requests, would become false and need rewording. Tests should pin down the XML case above, a JSON message still winning, an escaped ampersand, and the status fallback for both a blank Message and a plain HTML page.

@@ -4,6 +4,7 @@
  * sent with the two URL requests, while uploadMedia passes no auth header. Every method follows
  * one pattern: a 2xx reply with a body becomes a success, other replies become an error carrying
  * the status code, the JSON "message" or a code-and-status fallback, and a parsed error body.
+ * uploadMedia also looks for the Message element of an XML error before using that fallback.
  * Thrown exceptions become codes 700, 701 or 702 depending on their type.
  */
 package app.datasource
@@ -187,6 +188,28 @@
     }
 
     /**
+     * Reads the text of the first Message element from an XML error body, so
+     * <Error><Message>Request has expired</Message></Error> gives "Request has expired". A body
+     * that is not XML, or has no text in that element, gives null.
+     */
+    private fun xmlErrorMessage(errorBody: String): String? {
+        if (!errorBody.trimStart().startsWith("<")) {
+            return null
+        }
+        // "&amp;" is decoded last, so that an escaped entity is not decoded twice.
+        return Regex("<Message>(.*?)</Message>", RegexOption.DOT_MATCHES_ALL)
+            .find(errorBody)
+            ?.groupValues?.get(1)
+            ?.replace("&lt;", "<")
+            ?.replace("&gt;", ">")
+            ?.replace("&quot;", "\"")
+            ?.replace("&apos;", "'")
+            ?.replace("&amp;", "&")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Sends the body to uploadUrl with the given mediaType; unlike the other methods, no auth
      * header is passed.
      */
@@ -203,7 +226,9 @@
             val errorResponseBody = response.errorBody()
             val errorBody = errorResponseBody?.string()
             val errorJson = errorBody?.let {
+                // Storage behind a presigned URL may explain a refusal in XML instead of JSON.
                 runCatching { JSONObject(it).getString("message") }.getOrNull()
+                    ?: xmlErrorMessage(it)
             }
             // The error body is parsed as Unit, so none of its fields reach the error beyond the
             // message extracted above.
@@ -225,8 +250,8 @@
                     }
                 }
             }
-            // Code and message follow the same rules as the URL requests, so callers can treat
-            // every failure from this class alike.
+            // The code follows the same rule as the URL requests, and so does the message apart
+            // from the XML text, so callers can treat every failure from this class alike.
             error(
                 code = response.code(),
                 message = errorJson ?: "${response.code()} ${response.message()}",
